In the objective analyzer charts, a series with a plain text header such as "targetlimitup" is recognised as a target for its caption whatever its case, yet its colour, marker and line style are looked up under the raw text. One series can so be labelled as a target and not styled as one. Caption and styling should agree on what a target is: any casing of the three target names should be styled under "Target", "TargetLimitUp" or "TargetLimitDown". The three style settings of a series should also be resolved in one place. Captions, other text headers and FEWS series keep their present results.

Two parts of this class decide what a target series is, and they do not agree. The caption code compares the header text with "Target", "TargetLimitUp" and "TargetLimitDown" using equalsIgnoreCase and picks a readable caption. The style code goes through getParameterFromKey, which for a TextHeader creates a parameter named exactly after header.toString(). Nothing connects the two, so the tolerance for case exists on one side only.

A concrete input makes this plain. Take a TextHeader whose text is "targetlimitup". Today the caption is "Target limit up", because the comparison ignores case. The colour lookup, however, receives a parameter named "targetlimitup". With the new lines the caption is still "Target limit up", and the parameter handed to the display options is named "TargetLimitUp". The chart then treats the series as the same target in the legend and in its styling.

How much the user sees of this depends on how TimeSeriesDisplayOptions matches parameters, which I have to check. If it matches names exactly, the lower case series probably falls through to some default style today. If it ignores case, the lookup already succeeds and the change is invisible. In neither case does a header already spelled "TargetLimitUp" behave differently, since its canonical name is the text it already has.

There is one case where the outcome could turn the other way. If somebody has configured display options under a lower case parameter name, to match a lower case header, and the matching is exact, that entry is no longer the one consulted. I accept this because the mixed case names are the only spellings the class itself knows, and I want it stated openly as a consequence. It is the one difference in lookup that could cost a user of the chart a configured style.

The second weakness is structural. getPreferredSeriesColor, getSeriesShape and getSeriesLineStyle each fetch the header, resolve the parameter and the ensemble member, test against TimeSeriesDisplayOptions.NONE, and then pass the qualifier set and the time step regularity inline. A comment in the colour method says that all three use the same four inputs so that the settings of one series come from one key. That is true today only because three copies of the code happen to match. The key exists in the comment and nowhere in the code.

So I give the key a real form. A small private class, SeriesStyleKey, takes the TimeSeriesArray and holds the parameter, the qualifier set, the regularity and the ensemble member. Each of the three style methods builds one and passes its four fields on in the order used now. The comment about the shared inputs moves to that class, where the code actually enforces what it says.

For the targets I use a private enum, TargetSeries, whose constants pair the canonical parameter name with the caption. Its find method walks the values, compares with equalsIgnoreCase and returns null when no target matches. The caption branch and getParameterFromKey both ask it. Adding another target later means adding one constant, and it is then impossible to give it a caption while forgetting its style name.

A cheaper way would be to repeat the three comparisons inside getParameterFromKey. That fixes the example, but leaves two lists that must be kept in step by hand, which is the very cause of the mismatch. Lower casing every text header before the lookup would be shorter still, but it would change the parameter name of headers that are not targets at all, and probably miss the options for the targets as well. Only the three known names should be normalised.

Headers that name no target must come through untouched. With a TextHeader "Observed", the caption today is "Observed" and the parameter is named "Observed". Under the new lines find returns null, so the caption falls back to the header text and the parameter is again created from that same text. Partial matches such as "Target level" are also left alone, because the whole text is compared and not a prefix.

The two sides keep one difference on purpose. The caption applies to every header that is not a FewsTimeSeriesHeader, while the style lookup uses the text only when the header is a TextHeader and otherwise keeps the parameter "unknown". I leave that distinction as it is. Whether the text of some other header type is fit to serve as a parameter name is a separate question, and nothing in these lines answers it. FEWS headers never reach the target list in either path.

The behaviour with TimeSeriesDisplayOptions.NONE stays as it is for any normal series: colour, shape and line style are null. I test for it first and return, so no parameter is created for a lookup that never happens. The present methods resolve parameter and ensemble member before the test and then drop them. For the shape, SeriesShapes.getShape still receives the marker from the options, and only when real options are present.

The three helpers that reduce the header stay, since they already do their job and their fallbacks are sound. They use no instance state, so I make them static, which lets SeriesStyleKey be a static nested class without a hidden reference to the chart options. They are private, so no caller outside is affected. The signatures of the public methods do not change either.

Two comments need attention. The description at the top of the source says that the helpers fall back to an "unknown" parameter for any header that is not a FewsTimeSeriesHeader, which already glosses over the TextHeader case. It should name that case, the key and the target list. The comment in getParameterFromKey, which uses "Target" as its example, should also say that a target name in any case is looked up under its canonical spelling.

A test should pin down the agreement itself. For "target", "TARGETLIMITUP" and "targetlimitdown" it should check the caption and also that the options are asked for a parameter named "Target", "TargetLimitUp" and "TargetLimitDown". An ordinary text such as "Observed" should reach both sides unchanged. A FEWS header should pass its own parameter, qualifier set and ensemble member to all three lookups, along with the regularity of its time step. With TimeSeriesDisplayOptions.NONE all three settings should be null while the caption still works.

@@ -1,9 +1,12 @@
 /*
  * Supplies chart styling for the objective analyzer by looking up colours, line styles, marker
  * shapes and threshold settings in a TimeSeriesDisplayOptions object. For each series, three
- * private helpers reduce the header to a parameter, a qualifier set and an ensemble member. When
- * the header is not a FewsTimeSeriesHeader, they fall back to an "unknown" parameter,
- * QualifierSet.NONE and EnsembleMember.MAIN. With TimeSeriesDisplayOptions.NONE, the series
+ * private helpers reduce the header to a parameter, a qualifier set and an ensemble member, and
+ * SeriesStyleKey holds these together with the time step regularity. When the header is not a
+ * FewsTimeSeriesHeader, the helpers fall back to QualifierSet.NONE and EnsembleMember.MAIN, with a
+ * parameter named after the text of a TextHeader or else "unknown". The target series are listed
+ * in TargetSeries, which gives both their caption and the parameter name used to style them. With
+ * TimeSeriesDisplayOptions.NONE, the series
  * colour, shape and line style all come back null. Captions and the plot key are worked out
  * without the display options.
  */
@@ -32,6 +35,34 @@
 
 public class ObjectiveAnalyzerChartOptions extends DefaultChartOptions {
 	/**
+	 * The target series that are recognised by their header text, ignoring case. Caption and style
+	 * lookup both use this list, so a series is captioned and styled as the same target.
+	 */
+	private enum TargetSeries {
+		TARGET("Target", "Target"),
+		LIMIT_UP("TargetLimitUp", "Target limit up"),
+		LIMIT_DOWN("TargetLimitDown", "Target limit down");
+
+		private final String parameterName;
+		private final String caption;
+
+		TargetSeries(String parameterName, String caption) {
+			this.parameterName = parameterName;
+			this.caption = caption;
+		}
+
+		/** Returns the target with the given header text, or null when the text names no target. */
+		private static TargetSeries find(String headerText) {
+			for (TargetSeries target : values()) {
+				if (target.parameterName.equalsIgnoreCase(headerText)) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * NONE is the default until the constructor replaces it. The series methods compare against
 	 * NONE before doing any lookup.
 	 */
@@ -68,46 +99,34 @@
 
 	@Override
 	public Color getPreferredSeriesColor(TimeSeriesArray array) {
-		Color preferredColor = null;
-		TimeSeriesHeader header = array.getHeader();
-		Parameter parameter = getParameterFromKey(header);
-		EnsembleMember ensembleMember = getEnsembleMemberFromKey(header);
-		if (displayOptions != TimeSeriesDisplayOptions.NONE) {
-			// Colour, marker and line style are all looked up with the same four inputs:
-			// parameter, qualifier set, time step regularity and ensemble member. This keeps the
-			// three settings of one series resolved from one key.
-			preferredColor = displayOptions.getColor(parameter, getQualifierSetFromKey(header),
-					array.getTimeStep().isRegular(), ensembleMember);
-		}
-		return preferredColor;
+		if (displayOptions == TimeSeriesDisplayOptions.NONE) {
+			return null;
+		}
+		SeriesStyleKey key = new SeriesStyleKey(array);
+		return displayOptions.getColor(key.parameter, key.qualifierSet, key.regular,
+				key.ensembleMember);
 	}
 
 	@Override
 	public Shape getSeriesShape(TimeSeriesArray array) {
-		Shape markerShape = null;
-		TimeSeriesHeader header = array.getHeader();
-		Parameter parameter = getParameterFromKey(header);
-		EnsembleMember ensembleMember = getEnsembleMemberFromKey(header);
-		if (displayOptions != TimeSeriesDisplayOptions.NONE) {
-			ParameterDisplayMarker marker = displayOptions.getParameterDisplayMarker(parameter,
-					getQualifierSetFromKey(header), array.getTimeStep().isRegular(), ensembleMember);
-			// SeriesShapes turns the marker from the options into a drawable shape.
-			markerShape = SeriesShapes.getShape(marker);
-		}
-		return markerShape;
+		if (displayOptions == TimeSeriesDisplayOptions.NONE) {
+			return null;
+		}
+		SeriesStyleKey key = new SeriesStyleKey(array);
+		ParameterDisplayMarker marker = displayOptions.getParameterDisplayMarker(key.parameter,
+				key.qualifierSet, key.regular, key.ensembleMember);
+		// SeriesShapes turns the marker from the options into a drawable shape.
+		return SeriesShapes.getShape(marker);
 	}
 
 	@Override
 	public String getSeriesLineStyle(TimeSeriesArray array) {
-		String lineStyle = null;
-		TimeSeriesHeader header = array.getHeader();
-		Parameter parameter = getParameterFromKey(header);
-		EnsembleMember ensembleMember = getEnsembleMemberFromKey(header);
-		if (displayOptions != TimeSeriesDisplayOptions.NONE) {
-			lineStyle = displayOptions.getLineStyle(parameter, getQualifierSetFromKey(header),
-					array.getTimeStep().isRegular(), ensembleMember);
-		}
-		return lineStyle;
+		if (displayOptions == TimeSeriesDisplayOptions.NONE) {
+			return null;
+		}
+		SeriesStyleKey key = new SeriesStyleKey(array);
+		return displayOptions.getLineStyle(key.parameter, key.qualifierSet, key.regular,
+				key.ensembleMember);
 	}
 
 	@Override
@@ -129,32 +148,28 @@
 			// case and given readable captions, so "targetlimitup" becomes "Target limit up",
 			// while any other text is shown unchanged.
 			String strKey = header.toString();
-			String caption = strKey;
-			if (strKey.equalsIgnoreCase("Target")) {
-				caption = "Target";
-			} else if (strKey.equalsIgnoreCase("TargetLimitUp")) {
-				caption = "Target limit up";
-			} else if (strKey.equalsIgnoreCase("TargetLimitDown")) {
-				caption = "Target limit down";
-			}
-			return caption;
-		}
-	}
-
-	private Parameter getParameterFromKey(TimeSeriesHeader header) {
+			TargetSeries target = TargetSeries.find(strKey);
+			return target == null ? strKey : target.caption;
+		}
+	}
+
+	private static Parameter getParameterFromKey(TimeSeriesHeader header) {
 		// Starts from a parameter named "unknown". A TextHeader instead yields a parameter named
-		// after its text, so a "Target" header is looked up under the parameter name "Target".
+		// after its text. Target names are matched ignoring case, as for the caption, so a
+		// "targetlimitup" header is looked up under the parameter name "TargetLimitUp".
 		Parameter parameter = Parameter.createForUnitTest("unknown");
 		if (header instanceof FewsTimeSeriesHeader) {
 			FewsTimeSeriesHeader fewsHeader = (FewsTimeSeriesHeader) header;
 			parameter = fewsHeader.getParameter();
 		} else if (header instanceof TextHeader) {
-			parameter = Parameter.createForUnitTest(header.toString());
+			String text = header.toString();
+			TargetSeries target = TargetSeries.find(text);
+			parameter = Parameter.createForUnitTest(target == null ? text : target.parameterName);
 		}
 		return parameter;
 	}
 
-	private QualifierSet getQualifierSetFromKey(TimeSeriesHeader header) {
+	private static QualifierSet getQualifierSetFromKey(TimeSeriesHeader header) {
 		QualifierSet qualifierSet = QualifierSet.NONE;
 		if (header instanceof FewsTimeSeriesHeader) {
 			FewsTimeSeriesHeader fewsHeader = (FewsTimeSeriesHeader) header;
@@ -163,7 +178,7 @@
 		return qualifierSet;
 	}
 
-	private EnsembleMember getEnsembleMemberFromKey(TimeSeriesHeader header) {
+	private static EnsembleMember getEnsembleMemberFromKey(TimeSeriesHeader header) {
 		// Headers that carry no ensemble member are styled as the main member.
 		EnsembleMember ensembleMember = EnsembleMember.MAIN;
 		if (header instanceof FewsTimeSeriesHeader) {
@@ -179,4 +194,23 @@
 		return "plot";
 	}
 
+	/**
+	 * The four inputs under which the display options look up the colour, marker and line style of
+	 * one series. Resolving them here keeps the three settings of a series on the same key.
+	 */
+	private static final class SeriesStyleKey {
+		private final Parameter parameter;
+		private final QualifierSet qualifierSet;
+		private final boolean regular;
+		private final EnsembleMember ensembleMember;
+
+		SeriesStyleKey(TimeSeriesArray array) {
+			TimeSeriesHeader header = array.getHeader();
+			parameter = getParameterFromKey(header);
+			qualifierSet = getQualifierSetFromKey(header);
+			regular = array.getTimeStep().isRegular();
+			ensembleMember = getEnsembleMemberFromKey(header);
+		}
+	}
+
 }
